Reading a staking group back from a parcel fails badly when the data is not what `writeToParcel` produced, and writing fails badly when the term list holds a null element. Today the errors are generic: a missing staking type reaches the constructor's parameter check, a negative term count fails inside the list allocation, and a broken term record or a null term gives an exception that does not say which term it was. These failures should be clear parcel errors that name the problem, the staking type and the term position, so crashes after process restore can be traced.

The creator reads the fields in a fixed order: two presence-prefixed ids, the staking type string, the presence-prefixed flag, then a presence int for the list, a size, and that many `StakingConfig` records. It trusts every value. If `readString` returns null for the staking type, the null is passed to the constructor. There `Intrinsics.checkNotNullParameter(stakingType, "stakingType")` throws a generic non-null parameter error. Nothing in that message says the value came from a parcel, and nothing says which group it was.

The size has the same problem. It goes straight into `new ArrayList<>(size)`. A size of -1 makes the ArrayList constructor throw an IllegalArgumentException about an illegal capacity. A very large corrupt size can ask for a huge backing array before a single record is read. The loop then calls `StakingConfig.CREATOR.createFromParcel` with no context. A failure inside a record surfaces as that record's own exception, with no term index. A Parcel read past its end does not throw; it returns zeros and nulls. So a size that overstates the data keeps reading empty records, and the eventual failure is far from its cause.

On the write side, the loop calls `it.next().writeToParcel(parcel, flags)`. A null element in `terms` is a plain NullPointerException with no position. The Kotlin view model builds the group from a Kotlin list, so its elements are non-null there. The field is a plain Java `List`, though, and nothing stops a Java caller from putting a null in it.

For the read side I use `android.os.BadParcelableException`. It is the platform's own type for a parcel that cannot be turned back into an object. It sits in the package the file already imports from, so anyone catching parcel problems around a restore gets the expected type. Its constructors take either a message or an exception, not both. I therefore add a small private helper in the creator that builds it with a message and attaches a cause with `initCause` when there is one. The string constructor leaves the cause unset, so `initCause` is allowed.

The checks are these. A null staking type becomes a parcel error that carries both ids, since that is all that is known at that point. A negative size becomes a parcel error that quotes the size and the staking type. Before each record I check `parcel.dataAvail()`. If nothing is left while records are still expected, the error says the parcel ended after so many of so many terms. This check assumes every `StakingConfig` record takes some bytes. That is probably so, because a config carries at least the key fields that `toGroup` copies from it, including the non-null staking type. A RuntimeException thrown while reading a record is wrapped with the term index, the size and the staking type, and the original is kept as the cause.

I also cap the initial capacity at `Math.min(size, parcel.dataAvail())`. This only affects the backing array. A valid parcel gets a list of the same size and contents, and a corrupt size fails through the end-of-data check instead of through a large allocation. An alternative is to reject any size above `dataAvail()` up front. That bakes in an assumption about the minimum record size, which the per-record check does not need.

For writing I keep the iterator and add an index counter. A null element throws an IllegalStateException naming the index, the list size and the staking type. This is a programming error in the caller, not a corrupt parcel, so the parcel exception type does not fit. The parcel already holds the earlier bytes when this happens, which was equally true with the NullPointerException before. The field comment on `terms` gets a sentence saying elements must not be null and that writing reports one by position.

Some examples. A parcel whose list section reads presence 1 and size -1, for staking type "FLEXIBLE", fails today inside `new ArrayList<>(-1)` with the capacity error. Afterwards it fails with a BadParcelableException reading "StakingConfigGroup parcel has a negative terms size -1 for stakingType=FLEXIBLE". A group with terms [a, null] today throws a NullPointerException from `writeToParcel`. Afterwards it throws "StakingConfigGroup cannot write null term at index 1 of 2 for stakingType=FLEXIBLE".

What must not change is the wire format. The writes stay in the same order with the same presence ints, and a well-formed parcel reads back exactly as before. Null ids, a null flag, a null list and an empty list keep their current meanings. The constructor, the getters and equality are untouched. The Kotlin callers that build groups, read `terms` or index into them see no difference. `StakingConfig.toGroup` still passes null for the flag and the list, and that still round-trips.

Tests should cover several cases. A round trip of a populated group, an empty list and a null list must still compare equal. A hand-built parcel with a null staking type must throw BadParcelableException. So must a negative size, and so must a size of 3 followed by one record. Each message should contain the index or size shown. Writing a group whose list holds a null at index 1 must throw IllegalStateException naming index 1. A record that throws while reading should come back wrapped, with the original as its cause.

@@ -7,6 +7,7 @@
  */
 package app.staking;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +29,8 @@
     private String stakingType;
     /**
      * May be null; the parcel writes a lone 0 for null, and for a list a 1 followed by the size,
-     * so an empty list comes back empty rather than null.
+     * so an empty list comes back empty rather than null. Elements must not be null; writing a
+     * list with a null element fails with an IllegalStateException naming its index.
      */
     private List<StakingConfig> terms;
 
@@ -41,15 +43,37 @@
             Integer productId1 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
             Integer productId2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
             String stakingType = parcel.readString();
+            if (stakingType == null) {
+                throw corrupt("StakingConfigGroup parcel has no stakingType (productId1=" + productId1
+                        + ", productId2=" + productId2 + ")", null);
+            }
             Boolean hasSingleTermAvailable = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
             ArrayList<StakingConfig> terms = null;
             // A 0 presence int means the list was null; otherwise the size follows and exactly
-            // that many StakingConfig records are read.
+            // that many StakingConfig records are read. A negative size, a size larger than the
+            // records left, or a record that cannot be read is reported as a BadParcelableException.
             if (parcel.readInt() != 0) {
                 int size = parcel.readInt();
-                terms = new ArrayList<>(size);
+                if (size < 0) {
+                    throw corrupt("StakingConfigGroup parcel has a negative terms size " + size
+                            + " for stakingType=" + stakingType, null);
+                }
+                // The capacity is capped at the bytes left so a corrupt size cannot force a huge
+                // allocation before the first record is read.
+                terms = new ArrayList<>(Math.min(size, parcel.dataAvail()));
                 for (int index = 0; index != size; index++) {
-                    terms.add(StakingConfig.CREATOR.createFromParcel(parcel));
+                    if (parcel.dataAvail() == 0) {
+                        throw corrupt("StakingConfigGroup parcel ended after " + index + " of " + size
+                                + " terms for stakingType=" + stakingType, null);
+                    }
+                    StakingConfig term;
+                    try {
+                        term = StakingConfig.CREATOR.createFromParcel(parcel);
+                    } catch (RuntimeException e) {
+                        throw corrupt("StakingConfigGroup parcel failed to read term " + index + " of " + size
+                                + " for stakingType=" + stakingType, e);
+                    }
+                    terms.add(term);
                 }
             }
             return new StakingConfigGroup(productId1, productId2, stakingType, hasSingleTermAvailable, terms);
@@ -58,6 +82,14 @@
         @Override
         public StakingConfigGroup[] newArray(int size) {
             return new StakingConfigGroup[size];
+        }
+
+        private static BadParcelableException corrupt(String message, Throwable cause) {
+            BadParcelableException exception = new BadParcelableException(message);
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            return exception;
         }
     }
 
@@ -215,9 +247,18 @@
         }
         parcel.writeInt(1);
         parcel.writeInt(terms.size());
+        // A null element cannot be written as a record and the creator could not read one back,
+        // so it is reported with its position instead of failing inside the write.
         Iterator<StakingConfig> it = terms.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            it.next().writeToParcel(parcel, flags);
+            StakingConfig term = it.next();
+            if (term == null) {
+                throw new IllegalStateException("StakingConfigGroup cannot write null term at index " + index
+                        + " of " + terms.size() + " for stakingType=" + this.stakingType);
+            }
+            term.writeToParcel(parcel, flags);
+            index++;
         }
     }
 }
